When a cluster that is drawn as a single marker is processed again while its marker is still on the map, a second marker is added at the same spot and the lookup from cluster to marker forgets the first. Single items don't have this problem, because an item that already has a marker keeps it. Clusters should behave the same way: keep the existing marker, return it in the result set, and neither call the before-render hook nor start a new glide. A cluster whose marker has left its marker group should still get a new one.

The two branches of updateMarkers treat existing markers differently. In the item loop, an item with a known marker ends in the else that wraps existing in a ClusterMarker, so nothing new reaches the map. The cluster branch has no such check. It builds MarkerOptions, runs onBeforeClusterRendered and calls addMarker every time, whatever happened on an earlier call for the same cluster.

The information needed to avoid that is already recorded. After adding the marker, the cluster branch stores it in renderer.markerToCluster and renderer.clusterToMarker, and the comment there says the maps let the cluster's marker be found from the cluster. This method never makes that lookup before adding another marker. So the cause is a missing read, and no new state is needed to fix it.

Take a cluster at latitude 31.2, longitude 121.4, rendered as a cluster, with position null, and call the method twice for it. Today the first call adds marker M1 and the second adds M2 at the same coordinates. The cluster group's markers and the manager's groups map get both, and markerToCluster maps both to the cluster. clusterToMarker ends up pointing only at M2, so M1 can no longer be reached from the cluster. With the lookup in place, the second call finds M1, adds a wrapper around it to markers and returns.

The effect is more visible when a start position is given. With position at 31.0, 121.0, the first call creates the marker there and queues a MarkerAnimationListener towards 31.2, 121.4. Today the second call creates another marker back at 31.0, 121.0 and queues a second glide, so a cluster that is already in place appears to fly in again. Under the new rule the second call adds no marker and no animation task, and the marker already on the map is left where it is, even if it is still gliding.

I put the reuse check before the MarkerOptions are built. That means onBeforeClusterRendered doesn't run for a cluster that keeps its marker. This is a change an override can notice, and it is deliberate: the options exist only to create a marker, and running a hook on options that are then thrown away would be misleading. It also avoids preparing an icon for nothing if an override draws one there.

I considered running the hook anyway and copying its result onto the existing marker. That would mean choosing which option fields to carry over, and setting the position could fight with a glide in progress. Keeping the marker untouched is simpler and matches how an item with a marker is handled. The cost is that a cluster object whose contents change while it stays equal to itself would keep its old icon. Clusters are probably built afresh when their contents change, but that has to be checked against the clustering code.

Trusting clusterToMarker alone would be too optimistic. If the cluster group is emptied while the renderer's map keeps its entry, the lookup would return a marker that is no longer displayed, and the cluster would silently vanish. So the lookup also asks whether the group's markers still contain the marker, and treats a marker the group has dropped as absent. The cluster then takes the ordinary path and the put into clusterToMarker replaces the old entry, as it does today.

The result set needs care too. The caller probably compares it with the markers of an earlier pass to decide what to remove, so a kept marker must be in it, otherwise it could be taken off the map. The early return therefore adds the wrapper first. It is a fresh ClusterMarker around the old Marker, the same thing the item loop does for a reused marker, so whatever comparison already works for items should hold for clusters. The equality of ClusterMarker is worth confirming before relying on it.

The two branches also repeat each other step by step. Both take a MarkerGroup, go to its manager, add the marker to the map, and record it in the group's markers and in the manager's groups. Both then lock, add a MarkerAnimationListener and unlock. That duplication makes it easy for the branches to drift apart, as they have over reuse, so I move the registration and the queueing into one private helper each. What remains in each branch is what really differs: the hook, the lookup maps and the end position.

The registration helper takes the group as its argument, so items still go through coordinator.markerListeners and clusters through coordinator.clusterListeners. The order stays the same: the marker goes onto the map first, then into the group, then into the groups map. The comment explaining why both records are needed moves with the code, since it applies equally to clusters.

The animation helper still gives the listener the queue's renderer and not updater.renderer, and it keeps the comment saying so. It also releases the lock in a finally block. Today an exception thrown while the listener is built or added would skip unlock and leave the queue's lock held by that thread, and with a single place to write it there is no reason to leave that open. The end position is still read before the lock is taken.

One small consequence is that queue.renderer and queue.lock are no longer read at the top of updateMarkers, only when an animation is actually queued. For any queue that works today this makes no difference, because the same fields are read and cast in the same way. A call that queues nothing simply stops touching the queue.

The comments have to follow the behaviour. The header should say that an item or a cluster with a marker on the map keeps it, and that the glide belongs to a new marker. The note above the cluster branch should describe reuse first and then where a new marker starts, and the note on the two maps should say that the cluster lookup is now used here.

A test should call updateMarkers twice for one cluster with shouldRenderAsCluster returning true, and check that addMarker runs once, onBeforeClusterRendered runs once, and both result sets wrap the same marker. With a start position, animationTasks should hold one entry after both calls. A third case should take the marker out of the cluster group between the calls and expect a second addMarker, with clusterToMarker pointing at the new marker. An item-branch case with and without a start position should pin that registration and queueing still happen for new item markers.

@@ -1,9 +1,10 @@
 /*
  * Places the AMap markers for one cluster of a ClusterRenderer and collects their wrappers into a
  * set the caller supplies. updateMarkers uses renderer.shouldRenderAsCluster to choose between one
- * marker for the whole cluster and one marker per item. It registers each new marker with the
- * ClusterController's marker groups and the renderer's lookup maps. When a start position is
- * given, it queues a MarkerAnimationListener on the MarkerTaskQueue so the marker glides from that
+ * marker for the whole cluster and one marker per item. An item or a cluster whose marker is
+ * already on the map keeps that marker. Each new marker is registered with the ClusterController's
+ * marker groups and the renderer's lookup maps. When a start position is given, a
+ * MarkerAnimationListener is queued on the MarkerTaskQueue so the new marker glides from that
  * position to its real one; the queue's lock guards that task list.
  */
 package map.cluster2;
@@ -43,9 +44,6 @@
     }
 
     public static void updateMarkers(ClusterMarkerUpdater updater, MarkerTaskQueue queue) {
-        ClusterRenderer owner = (ClusterRenderer) queue.renderer;
-        ReentrantLock reentrantLock = queue.lock;
-
         Set markers = updater.markers;
         LatLng position = updater.position;
 
@@ -76,14 +74,7 @@
                     // either before the marker is added.
                     renderer.onBeforeClusterItemRendered(clusterItem, options);
 
-                    MarkerGroup itemGroup = coordinator.markerListeners;
-                    MarkerManager registry = itemGroup.manager;
-                    Marker added = registry.map.addMarker(options);
-
-                    // Recording the marker both in the item group and in the manager's groups map
-                    // lets the manager find the group that owns this marker.
-                    itemGroup.markers.add(added);
-                    registry.groups.put(added, itemGroup);
+                    Marker added = addToGroup(coordinator.markerListeners, options);
 
                     // Both directions are stored, b from item to marker and c from marker to item,
                     // and MarkerClickHandler and MarkerAnimationListener read them back.
@@ -93,12 +84,7 @@
 
                     // Animate from the old cluster position to the item's own position.
                     if (position != null) {
-                        LatLng endPosition = clusterItem.getPosition();
-                        // The task list belongs to the queue, so the add happens under its lock.
-                        // The listener gets the queue's renderer, not updater.renderer.
-                        reentrantLock.lock();
-                        queue.animationTasks.add(new MarkerAnimationListener(owner, clusterMarker, position, endPosition));
-                        reentrantLock.unlock();
+                        queueAnimation(queue, clusterMarker, position, clusterItem.getPosition());
                     }
                 } else {
                     clusterMarker = new ClusterMarker(existing);
@@ -110,29 +96,77 @@
             return;
         }
 
-        // Cluster branch: a single marker starts at the given position, or at the cluster's own
+        // Cluster branch: a cluster whose marker is still on the map keeps it, as an item does, and
+        // is neither added again nor animated.
+        MarkerGroup clusterGroup = coordinator.clusterListeners;
+        Marker existingClusterMarker = findClusterMarker(renderer, clusterGroup, cluster);
+        if (existingClusterMarker != null) {
+            markers.add(new ClusterMarker(existingClusterMarker));
+            return;
+        }
+
+        // Otherwise a single new marker starts at the given position, or at the cluster's own
         // position when none is given, and in that case no animation is queued.
         MarkerOptions options = new MarkerOptions().position(position == null ? cluster.getPosition() : position);
         renderer.onBeforeClusterRendered(cluster, options);
-        MarkerGroup clusterGroup = coordinator.clusterListeners;
-        MarkerManager clusterRegistry = clusterGroup.manager;
-        Marker clusterMarkerOnMap = clusterRegistry.map.addMarker(options);
-        clusterGroup.markers.add(clusterMarkerOnMap);
-        clusterRegistry.groups.put(clusterMarkerOnMap, clusterGroup);
+        Marker clusterMarkerOnMap = addToGroup(clusterGroup, options);
         // These two maps let ClusterClickHandler get from a tapped marker back to its cluster, and
-        // let the cluster's marker be found from the cluster.
+        // let findClusterMarker find the marker again when the same cluster comes back.
         renderer.markerToCluster.put(clusterMarkerOnMap, cluster);
         renderer.clusterToMarker.put(cluster, clusterMarkerOnMap);
         ClusterMarker wrapped = new ClusterMarker(clusterMarkerOnMap);
 
         if (position != null) {
-            LatLng endPosition = cluster.getPosition();
-            reentrantLock.lock();
-            queue.animationTasks.add(new MarkerAnimationListener(owner, wrapped, position, endPosition));
-            reentrantLock.unlock();
+            queueAnimation(queue, wrapped, position, cluster.getPosition());
         }
         // This branch adds exactly one wrapper to the set, while the other branch adds one per
         // item.
         markers.add(wrapped);
     }
+
+    /*
+     * Returns the marker that already stands for the cluster, or null when one has to be added.
+     */
+    private static Marker findClusterMarker(ClusterRenderer renderer, MarkerGroup group,
+                                            ClusterItem cluster) {
+        Marker marker = (Marker) renderer.clusterToMarker.get(cluster);
+        if (marker == null) {
+            return null;
+        }
+        // The lookup map can outlive the marker. One that its group no longer holds counts as
+        // gone, so that the cluster gets a new marker instead of disappearing.
+        return group.markers.contains(marker) ? marker : null;
+    }
+
+    /*
+     * Adds a marker to the map and registers it with the given group and the group's manager.
+     */
+    private static Marker addToGroup(MarkerGroup group, MarkerOptions options) {
+        MarkerManager registry = group.manager;
+        Marker added = registry.map.addMarker(options);
+
+        // Recording the marker both in the group and in the manager's groups map lets the manager
+        // find the group that owns this marker.
+        group.markers.add(added);
+        registry.groups.put(added, group);
+        return added;
+    }
+
+    /*
+     * Queues the glide of a new marker from its start position to its real one.
+     */
+    private static void queueAnimation(MarkerTaskQueue queue, ClusterMarker marker,
+                                       LatLng startPosition, LatLng endPosition) {
+        // The listener gets the queue's renderer, not updater.renderer.
+        ClusterRenderer owner = (ClusterRenderer) queue.renderer;
+        ReentrantLock reentrantLock = queue.lock;
+
+        // The task list belongs to the queue, so the add happens under its lock.
+        reentrantLock.lock();
+        try {
+            queue.animationTasks.add(new MarkerAnimationListener(owner, marker, startPosition, endPosition));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
